The app sets up one shared image loader with a memory cache of up to 10 MB of decoded bitmaps. That memory is never given back. The low-memory callback only calls the superclass, and trim-memory requests are not handled at all. When the system is short of memory, or when the app goes to the background, those bitmaps stay on the heap. That makes the process a more likely target to be killed.

The app should drop its in-memory image cache when the system asks it to, and keep the disk cache. Images then come back from disk, not the network.

Right now `onCreate` builds a single `ImageLoaderConfiguration` for the whole process. It has five worker threads, MD5 disk file names, `denyCacheImageMultipleSizesInMemory`, and two `memoryCache` calls. The later call with `new LruMemoryCache(10 * 1024 * 1024)` is probably the one in effect, because the builder most likely keeps only the last cache it was given. The default display options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`. So every image shown anywhere in the app ends up decoded and held in that LRU cache, up to about ten megabytes.

After that, the class does nothing about memory. `onLowMemory` only calls `super.onLowMemory()`, and `onTrimMemory` is not overridden. An `Application` already receives trim callbacks through `ComponentCallbacks2`, so the system's requests arrive here and are ignored. A bitmap cache is the textbook thing to release at that point. Every entry can be rebuilt, and here it can be rebuilt cheaply, since the same images sit in the disk cache.

I'll make two behaviour changes. `onLowMemory` will empty the loader's memory cache. A new `onTrimMemory(int level)` will do the same when the level means the app's UI is no longer visible, or when the app is still in the foreground but the system is about to start killing things. For the levels I'll use the `ComponentCallbacks2` constants: `TRIM_MEMORY_UI_HIDDEN` and everything above it, plus `TRIM_MEMORY_RUNNING_CRITICAL`. That means one new import from `android.content`. `onTrimMemory` exists from API level 14. The project's minimum SDK is probably at or above that, but this still has to be checked.

I considered clearing on every trim level. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_MODERATE` arrive while the user is looking at a screen. Emptying the cache then would make every visible image decode again from disk and flash the `ic_launcher` placeholder, which is a visible cost for little gain. `RUNNING_CRITICAL` is different: the system is saying background processes are already being killed, so giving up the cache is worth the flicker. Once the UI is hidden, nothing on screen pays for the reload.

A second option would be to shrink the LRU cache instead of emptying it. `LruMemoryCache` has no resize operation, and swapping the configuration would mean calling `init` again on a loader that is already set up. `clearMemoryCache()` is the operation the loader offers for this, so I'll use it.

Both callbacks go through one private helper. That keeps the release logic in one place, and lets it check `ImageLoader.getInstance().isInited()` before clearing. These callbacks should not arrive before `onCreate` has finished. Still, a test that calls them directly on an application object could reach the loader before `init`. The guard makes that case a no-op instead of an exception from the loader. The disk cache is deliberately left alone: it is the reason clearing memory is cheap, and wiping it would turn the next screen into network loads.

Take a background trim at `TRIM_MEMORY_BACKGROUND`, which is level 40. Today the call falls through to the default `Application` behaviour and the cache keeps whatever it holds, up to 10 MB. With the new lines, 40 is at least `TRIM_MEMORY_UI_HIDDEN` (20), so the memory cache is emptied. When the user returns, images are decoded from their MD5-named files on disk. At `TRIM_MEMORY_RUNNING_LOW` (10), neither the old nor the new code clears anything, so a visible screen keeps its bitmaps. `onLowMemory` goes from a pure pass-through to an empty cache.

Several comments have to follow. The class header currently says the other lifecycle callbacks only call through to the superclass, which will no longer be true. It should describe the release of the memory cache and say that the disk cache survives. The short comment before the loader configuration should say that the memory cache is not permanent. The new method gets Javadoc explaining why the lower levels are skipped. `onTerminate` stays a pass-through, since it is never called on real devices. Nothing public changes: `TAG` and the class type stay the same, so the existing Robolectric check that the application is an `ApplicationController` still holds.

A test should pin down the split between levels. Under Robolectric, after the application has started, it should display or put an entry into the loader's memory cache, then call `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`. The cache should still hold the entry. After `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_RUNNING_CRITICAL` or `onLowMemory`, `getMemoryCache().keys()` should be empty, and the disk cache should be untouched.

@@ -2,11 +2,15 @@
  * Sets up app-wide state once per process, before any activity starts: it stores the Application
  * object in a static field and initialises the shared Universal Image Loader. After that, image
  * loads anywhere in the app share one thread pool, one set of caches and one default set of
- * display options. The other lifecycle callbacks only call through to the superclass.
+ * display options. When the system reports memory pressure, or the app's UI is no longer visible,
+ * the decoded bitmaps held in the loader's memory cache are dropped so the heap can be reclaimed.
+ * The disk cache is kept, so those images come back from disk rather than the network the next
+ * time they are shown.
  */
 package com.km.stylishname;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -52,7 +56,8 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // Configure the shared image loader
+        // Configure the shared image loader. The 10 MB memory cache is not permanent: it is
+        // emptied again from onLowMemory and onTrimMemory when the system needs the memory back.
         ImageLoader.getInstance().init(
                 new ImageLoaderConfiguration.Builder(getApplicationContext())
                         .threadPoolSize(5)
@@ -69,6 +74,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the in-memory image cache once the app's UI is hidden or the app is already in the
+     * background, and also when the system says it is about to start killing processes while the
+     * app is still in the foreground. The lower running levels are ignored, so that a screen the
+     * user is looking at does not have to decode all of its images again and flash placeholders.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
     }
 
     @Override
@@ -76,4 +98,15 @@
         super.onTerminate();
     }
 
+    /**
+     * Empties the memory cache of the shared image loader. The disk cache is left alone, so the
+     * next display call decodes from the cached file instead of downloading it again. Nothing is
+     * done if the loader has not been initialised yet.
+     */
+    private void releaseImageMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 }
